The quiz timer is unreliable. If the request for the elapsed session time fails, or the server answers with an error, the timer never starts, and calling startTimeTracking again does nothing. The same happens when tracking starts before a session id is known. Once running, the timer counts ticks rather than time, so it falls behind when ticks are late or the device sleeps, and its first event is a second ahead of the server. Students rely on this clock, so it should recover from failures until tracking stops, and report the server's time plus the time really passed.

Time tracking has two halves. startTimeTracking creates a ServerTimeCheckerTask, which asks the server for the elapsed session time, and the reply runs TimerTickRunnable, which then keeps rescheduling itself. Both halves have a weakness, and both end in the same symptom: a student sees a clock that is missing or wrong. I want to treat them together, because the value fetched by the first half is exactly what the second half has to keep accurate.

The first weakness is that one bad reply is final. In the checker, onFailure only prints the stack trace, and onResponse does nothing at all when the response is unsuccessful or has no body. No tick is ever run in those cases. The started flag is already true by then, so a second call to startTimeTracking returns on its first line. Only stopTimeTracking resets the flag, and a screen has no event that tells it this is needed.

A null currentSessionId leads to the same dead end. startTimeTracking sets started and builds the checker with the null id, and the checker returns immediately. If the id becomes known a moment later and the screen calls startTimeTracking again, the call is ignored. The cure is to read the id before setting the flag and to return without side effects when it is missing. A later call then behaves like a first call.

The second weakness is the arithmetic in TimerTickRunnable. It adds 1000 to elapsedMs on each run and assumes that exactly one second has passed. Handler.postDelayed only promises that the runnable does not run before the delay is over, and the delay is measured on a clock that stops in deep sleep. Every late tick therefore loses a little time for good, and a sleeping device loses the whole period. Nothing in the tick loop ever corrects the sum.

Take a server reply of 42350 ms. Under the present lines the first event is posted immediately and carries 43350, which is already a second too much. The next event carries 44350. If the device then sleeps for 40 seconds before the next tick is delivered, that tick carries 45350, although the session is really at about 84 seconds or more. The student believes there is much more time left than there is, or at least sees a figure that the server does not share.

I prefer to derive the value from a clock instead of accumulating it. When the reply arrives, I store the SystemClock.elapsedRealtime reading at which the session time would have been zero, that is, the current reading minus timeElapsedMs. Each tick then subtracts that stored reading from the current one. elapsedRealtime is monotonic and includes deep sleep, so neither a late tick nor a change of the wall clock can distort the result. Date or System.currentTimeMillis would follow a user who changes the device time, so I rule them out.

With the same reply of 42350 ms, the first event now carries 42350, or a millisecond more if the clock moves on between the two readings. I also want the display to change on whole seconds, so the next delay is 1000 minus the remainder of elapsedMs divided by 1000, which is 650 here. The second event carries about 43000 and the third about 44000. After the 40 second sleep, the next tick simply reports the true figure, and the following delay brings the loop back to a whole second.

That delay formula stays within safe bounds. For a non-negative elapsedMs the remainder lies between 0 and 999, so the delay lies between 1 and 1000 and the loop can never spin without a pause. A tick that arrives 9 ms late shortens the next delay to 991, so lateness does not add up. Values in TimerTickEvent are no longer a fixed 1000 apart. Subscribers such as updateQuizTime probably format the milliseconds for display, but it still has to be checked that none of them compares exact values.

For failed requests I choose a retry inside the checker. Resetting started on failure would be smaller, but it only helps if a screen happens to call startTimeTracking again, and nothing prompts it to. Starting the local count from zero would be worse, because it shows a confident but false time. Retrying keeps the server as the source of the starting value and needs no cooperation from any caller.

The retry waits 2000 ms at first, and the delay doubles after each failure up to 30000 ms. The waits are therefore 2, 4, 8, 16 and then 30 seconds. A short network gap is bridged quickly, while a long outage costs two requests a minute at most once the wait has reached 30 seconds. I do not set a limit on the number of attempts, since giving up would bring back the timer that never starts. The retries have the same lifetime as the tick loop: both last until stopTimeTracking.

The checker's run method also launches a call to quizServiceRepository.getActivityStatus, whose result it does not use. Repeating that call with every retry would add traffic for no purpose. I therefore move the status request into its own function, which run calls once and each retry calls again. The coroutine launch stays in run and still happens once per start.

Stopping must now cancel two kinds of queued work, the next tick and a waiting retry. startTimeTracking creates handler for this job, so stopTimeTracking can clear its whole queue with removeCallbacksAndMessages(null). That makes it unnecessary to keep a reference to the retry runnable. It still has to be confirmed that nothing else in the class posts to this private handler. QuizWaitingFragment and VerifyQuizFragment both call stopTimeTracking, so they get the cancellation without any change.

A reply can still be in flight when tracking stops or restarts. The present code compares serverTimeChecker with the task, but only after elapsedMs has been overwritten. I move that comparison to the start of onResponse, so an old reply touches neither the stored clock reading nor the loop. scheduleRetry makes the same comparison, because otherwise an old failure could queue a request on the new session's handler. Only one loop and one chain of retries can therefore be active at a time.

Tests should pin down four things. With a controlled clock, a reply of 42350 gives a first event of 42350, and a clock jump of 40 seconds shows up in the next event. A network failure, an error response and an empty body each lead to a new request after 2000 ms, and a later success starts the ticks. Calling stopTimeTracking during a wait leads to no further request and no event. Finally, startTimeTracking without a session id leaves a later call, made with an id, able to start the timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.cysavo.reef.client.bus.ReefEventBus
 import com.cysavo.reef.client.rest.model.AnswerV3
 import com.cysavo.reef.client.rest.model.CourseSessionStatusV3
@@ -66,6 +67,12 @@
          * arrives or on reset.
          */
         var quizSubmitted = false
+        /**
+         * Waiting times between attempts to read the session time: the first one, and the upper
+         * limit that doubling leads to.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
     private lateinit var context: Context
     var sessionStatus: SessionStatusResponseV1? = null
@@ -113,6 +120,11 @@
     lateinit var quizServiceRepository: QuizServiceApiRepository
 
     private var elapsedMs: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime reading at which the session time was zero, worked out from
+     * the server's reply. Every tick measures the elapsed time from here.
+     */
+    private var sessionStartRealtimeMs: Long = 0
     private var timerTick: TimerTickRunnable? = null
     private var handler: Handler? = null
     private var serverTimeChecker: ServerTimeCheckerTask? = null
@@ -322,14 +334,16 @@
 
     /**
      * The started flag turns repeat calls into no-ops until stopTimeTracking runs. The tick loop
-     * does not start here; it starts when the server status response arrives. If currentSessionId
-     * is null, the checker returns at once and the timer never runs.
+     * does not start here; it starts when a usable server status response arrives. If
+     * currentSessionId is null, nothing is started, and a later call can still start the timer
+     * once the id is known.
      */
     fun startTimeTracking() {
         if (started) return
+        val sessionId = currentSessionId ?: return
         started = true
         timerTick = TimerTickRunnable()
-        serverTimeChecker = ServerTimeCheckerTask(currentSessionId)
+        serverTimeChecker = ServerTimeCheckerTask(sessionId)
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, such as the main thread.
         handler = Handler()
@@ -460,16 +474,14 @@
     }
 
     /**
-     * Removes any queued tick. Nulling timerTick stops a running tick from scheduling the next
-     * one. Nulling serverTimeChecker keeps a status response still in flight from starting the
-     * timer. elapsedMs is kept until the next server reply overwrites it.
+     * Removes any queued tick and any queued retry of the status request. Nulling timerTick stops
+     * a running tick from scheduling the next one. Nulling serverTimeChecker keeps a status
+     * request still in flight from starting the timer or scheduling a retry. elapsedMs is kept
+     * until the first tick after the next server reply overwrites it.
      */
     fun stopTimeTracking() {
         started = false
-        val tick = timerTick
-        if (tick != null) {
-            handler?.removeCallbacks(tick)
-        }
+        handler?.removeCallbacksAndMessages(null)
         timerTick = null
         serverTimeChecker = null
     }
@@ -502,22 +514,25 @@
     }
 
     /**
-     * Adds one second to the elapsed time, posts it and schedules the next tick.
+     * Measures the elapsed time on the device's monotonic clock, posts it and schedules the next
+     * tick. Late ticks and device sleep therefore do not make the timer fall behind.
      */
     inner class TimerTickRunnable : Runnable {
         /**
          * The first run is called directly from the server response, so its event is immediate. If
-         * the server reports 42000 ms, events carry 43000, then 44000 one second later, and so on.
+         * the server reports 42350 ms, events carry 42350, then about 43000 after 650 ms, then
+         * about 44000 one second later, and so on.
          */
         override fun run() {
-            elapsedMs += 1000
+            elapsedMs = SystemClock.elapsedRealtime() - sessionStartRealtimeMs
             ReefEventBus.instance().post(TimerTickEvent(elapsedMs))
 
             // timerTick is read on each run rather than captured, so stopTimeTracking ends the
             // loop by nulling it.
             val tick = timerTick
             if (tick != null) {
-                handler?.postDelayed(tick, 1000)
+                // Aims at the next whole second, so the lateness of one tick is not carried over.
+                handler?.postDelayed(tick, 1000 - elapsedMs % 1000)
             }
         }
     }
@@ -533,29 +548,47 @@
             GlobalScope.launch {
                 val (status, data, message) = quizServiceRepository.getActivityStatus(activityId)
             }
-            // A network failure is only logged. The timer then never starts, and because started
-            // stays true, startTimeTracking will not try again until stopTimeTracking runs.
-            credentialsApi.getSessionStatus(activityId).enqueue(object :
+            requestElapsedTime(activityId)
+        }
+
+        // Doubles with every failed attempt, up to MAX_RETRY_DELAY_MS.
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Starts the tick loop from the server's elapsed time. A network failure, an unsuccessful
+         * HTTP response and an empty body all lead to another attempt later.
+         */
+        private fun requestElapsedTime(sessionId: UUID) {
+            credentialsApi.getSessionStatus(sessionId).enqueue(object :
                 Callback<SessionStatusResponseV1> {
                 override fun onResponse(call: Call<SessionStatusResponseV1?>, response: Response<SessionStatusResponseV1?>) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            val currentStatus = response.body()
-                            // A null status, already excluded by the check above, would fall back
-                            // to 0.
-                            elapsedMs = if (currentStatus != null) currentStatus.timeElapsedMs else 0
-                            // elapsedMs is overwritten before this check. The tick loop starts
-                            // only if this task is still the current checker, so a response that
-                            // arrives after a stop or a restart does not start a second loop.
-                            if (serverTimeChecker === this@ServerTimeCheckerTask) timerTick?.run()
-                        }
+                    // A response that arrives after a stop or a restart belongs to an old task. It
+                    // must not move the running timer or start a second loop.
+                    if (serverTimeChecker !== this@ServerTimeCheckerTask) return
+                    val currentStatus = response.body()
+                    if (!response.isSuccessful || currentStatus == null) {
+                        scheduleRetry(sessionId)
+                        return
                     }
+                    sessionStartRealtimeMs = SystemClock.elapsedRealtime() - currentStatus.timeElapsedMs
+                    timerTick?.run()
                 }
 
                 override fun onFailure(call: Call<SessionStatusResponseV1>, t: Throwable) {
                     t.printStackTrace()
+                    scheduleRetry(sessionId)
                 }
             })
+        }
+
+        /**
+         * Does nothing once this task is no longer the current checker. stopTimeTracking removes a
+         * retry that is already queued.
+         */
+        private fun scheduleRetry(sessionId: UUID) {
+            if (serverTimeChecker !== this) return
+            handler?.postDelayed({ requestElapsedTime(sessionId) }, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
         }
     }
 
